Several campaign scenarios exist in two forms, one for before login and one for after it: the activity centre, credit-card management, the banner and the new home floating ad. Nothing in the constants class says which belongs with which except loosely worded comments, and the names do not follow one pattern, so code that carries a user across login has to keep its own table. Callers should be able to ask the class for the matching scenario in either direction, and be told plainly when there is none. All existing constants and values must stay as they are.

The class is a flat list of strings, and its opening comment says as much: it holds only constants, has no methods, and callers compare the strings directly. That works while a caller only needs to know which place it is in. It stops working when a caller needs the relation between two places, and login is where such a relation exists. Four scenarios have a form shown before login and another shown after it, and the class states that only through the wording of short comments.

The values themselves do not give the relation away. CAMP_CENTER_BEFORE_LOGIN is "campCenterBeforeLogin", but its partner is plain "campCenter". BANNER_BEFORE_LOGIN is "bannerBeforeLogin" and its partner is plain "banner". XYT_BEFORE_LOGIN and NEW_HOME_FLOAT_BUTTON_BEFORE_LOGIN, on the other hand, pair with values that end in "AfterLogin". So half the pairs drop the suffix and half swap it, and anyone who guesses a rule from one pair gets another one wrong.

That rules out deriving the partner by string work. Take "campCenterBeforeLogin" and replace the suffix with "AfterLogin": the result is "campCenterAfterLogin", which is not the value of the activity centre after login and so would fail an exact comparison. Stripping the suffix instead handles that case but turns "xytBeforeLogin" into "xyt", which is not the partner either. Both mistakes are quiet ones, because the result is still a well-formed string that simply matches no campaign. The relation has to be written down as data.

The natural owner of that data is this class, since it already owns the names. I want each pair recorded once, in a small private table of before and after values, with both directions read from the same rows. Two separate switch statements would also do the job, but each pair would then appear twice and the two copies could drift apart when a fifth pair arrives. A pair of hash maps would avoid the scan at the cost of imports and a static initialiser, which is a lot of machinery for four rows. A plain array and a short loop are enough.

For callers I settle on two static methods, afterLoginOf and beforeLoginOf. Both hand the work to one private helper that takes the column to search and the column to return. Given "campCenterBeforeLogin", afterLoginOf returns "campCenter"; given "xytBeforeLogin", it returns "xytAfterLogin". In the other direction beforeLoginOf turns "banner" into "bannerBeforeLogin". Today none of these questions can be put to the class at all; a caller has to hold the two constants side by side in its own code.

The main design question is what to answer when there is no partner. Returning the argument unchanged is tempting for the trip from before to after, because a scenario that does not depend on login could then pass straight through. In the other direction it would be misleading: beforeLoginOf("floatButton") would return "floatButton", although the comment on that constant places it after login. I prefer null in both directions, so that the absence of a partner is explicit and the two methods behave alike. A caller that wants to fall back to the original string can do so in one line and on purpose.

FLOAT_BUTTON deserves attention for a second reason. Its comment describes a floating ad on the home page after login, and it sits right above the new home pair, so a reader could easily take NEW_HOME_FLOAT_BUTTON_BEFORE_LOGIN to be its other half. The comments distinguish the two: the pair belongs to the new version of the home page and FLOAT_BUTTON does not. I keep it out of the table, and afterLoginOf and beforeLoginOf both return null for it. HOME_SINGLE_BANNER, between the two banner constants, likewise has nothing marking it as half of a pair, so it stays out too.

The banner pair is the one place where I am inferring a little. The comment on BANNER says banner after login, while the one on BANNER_BEFORE_LOGIN says home page banner before login, so the wording is not perfectly parallel. The shared name stem and the opposite login states make the match probable enough to record, but whoever maintains the campaign configuration should confirm that both feed the same spot on the screen.

Direction matters as well. A value that is already on the requested side gets null, not itself: afterLoginOf("campCenter") finds nothing in the before column. ALL_SCENARIO, whose value is "all", is in no row and yields null both ways, which seems right for a value that names no single place. A null argument is harmless, because the comparison is made from the table's own string, so it falls through the loop and returns null. Matching is exact and case-sensitive, in line with the existing remark that values here are matched exactly.

The documentation has to move along with the behaviour. The opening comment's claim that the class has no methods becomes false, so it needs to say that some scenarios come in two forms and where to ask for the other one. I also want each of the eight paired constants to name its partner in its own Javadoc, keeping the present Chinese description as the first line. Someone who lands on XYT_AFTER_LOGIN in an editor then sees the relation without having to find the table at the bottom.

Compatibility is straightforward. No constant changes its name or value, so whatever compares or stores these strings today gets the same result. The table is private, which keeps callers from altering an array they were handed. The one thing still to be checked is whether anything walks the declared fields of this class by reflection and assumes that each is a String, since the table would then show up as an array; that is probably not the case, and a walk over public fields alone would not meet it.

A test should pin all four pairs in both directions with literal strings, so that a changed value or a swapped column shows up. It should also check that "floatButton", "homeSingleBanner", "all", an unknown string and null give null from both methods, and that a value already on the requested side does too. A case with altered casing, such as "CampCenterBeforeLogin", is worth having to fix the exact match in place.

@@ -2,17 +2,24 @@
  * Names the places and moments in the app where campaigns can appear. These include activity
  * centres before and after login, home banners and floating buttons, payment and scan results,
  * credit-card management pages, device prompts and collection-code tips. Each is a distinct
- * camel-case string, and no two constants share a value. The class holds only constants and has no
- * methods, so callers compare these strings directly.
+ * camel-case string, and no two constants share a value. Callers compare these strings directly.
+ * Some scenarios come in two forms, one before login and one after it; afterLoginOf and
+ * beforeLoginOf lead from one form to the other.
  */
 package me.andpay.ac.consts.cms;
 
 public class CampaignScenarios {
 
-  //登录前活动中心
+  /**
+   * 登录前活动中心
+   * After login: {@link #CAMP_CENTER}.
+   */
   public static final String CAMP_CENTER_BEFORE_LOGIN ="campCenterBeforeLogin";
 
-  //登录后活动中心
+  /**
+   * 登录后活动中心
+   * Before login: {@link #CAMP_CENTER_BEFORE_LOGIN}.
+   */
   public static final String CAMP_CENTER = "campCenter";
 
   //登录后
@@ -24,10 +31,16 @@
   //信用卡还款
   public static final String XYT_REPAYMENT = "xytRepayment";
 
-  //信用卡管理登录前
+  /**
+   * 信用卡管理登录前
+   * After login: {@link #XYT_AFTER_LOGIN}.
+   */
   public static final String XYT_BEFORE_LOGIN = "xytBeforeLogin";
 
-  //信用卡管理登录后
+  /**
+   * 信用卡管理登录后
+   * Before login: {@link #XYT_BEFORE_LOGIN}.
+   */
   public static final String XYT_AFTER_LOGIN = "xytAfterLogin";
 
   /**
@@ -41,22 +54,34 @@
   //输入密码键盘获取优免费后(费用)
   public static final String AFTER_PAY_OBTAIN_CHARGE = "afterPayObtainCharge";
 
-  //登录后banner
+  /**
+   * 登录后banner
+   * Before login: {@link #BANNER_BEFORE_LOGIN}.
+   */
   public static final String BANNER = "banner";
   
   //home单张banner
   public static final String HOME_SINGLE_BANNER = "homeSingleBanner";
 
-  //登录前首页banner
+  /**
+   * 登录前首页banner
+   * After login: {@link #BANNER}.
+   */
   public static final String BANNER_BEFORE_LOGIN = "bannerBeforeLogin";
   
   //登录后首页浮窗广告
   public static final String FLOAT_BUTTON = "floatButton";
   
-  //新版首页登录前浮窗广告
+  /**
+   * 新版首页登录前浮窗广告
+   * After login: {@link #NEW_HOME_FLOAT_BUTTON_AFTER_LOGIN}.
+   */
   public static final String NEW_HOME_FLOAT_BUTTON_BEFORE_LOGIN = "newHomeFloatButtonBeforeLogin";
   
-  //新版首页登录后浮窗广告
+  /**
+   * 新版首页登录后浮窗广告
+   * Before login: {@link #NEW_HOME_FLOAT_BUTTON_BEFORE_LOGIN}.
+   */
   public static final String NEW_HOME_FLOAT_BUTTON_AFTER_LOGIN = "newHomeFloatButtonAfterLogin";
   
 
@@ -129,4 +154,44 @@
    */
   public static final String ALL_SCENARIO = "all";
 
+  /**
+   * Scenarios that exist on both sides of login, each row as {before login, after login}. The
+   * values follow no common naming rule, so every pair has to be listed here.
+   */
+  private static final String[][] LOGIN_PAIRS = {
+      {CAMP_CENTER_BEFORE_LOGIN, CAMP_CENTER},
+      {XYT_BEFORE_LOGIN, XYT_AFTER_LOGIN},
+      {BANNER_BEFORE_LOGIN, BANNER},
+      {NEW_HOME_FLOAT_BUTTON_BEFORE_LOGIN, NEW_HOME_FLOAT_BUTTON_AFTER_LOGIN}
+  };
+
+  /**
+   * Finds the after-login form of a before-login scenario.
+   *
+   * @param scenario a scenario value, matched exactly
+   * @return the after-login value, or null if the argument is not a paired before-login scenario
+   */
+  public static String afterLoginOf(String scenario) {
+    return counterpart(scenario, 0, 1);
+  }
+
+  /**
+   * Finds the before-login form of an after-login scenario.
+   *
+   * @param scenario a scenario value, matched exactly
+   * @return the before-login value, or null if the argument is not a paired after-login scenario
+   */
+  public static String beforeLoginOf(String scenario) {
+    return counterpart(scenario, 1, 0);
+  }
+
+  private static String counterpart(String scenario, int from, int to) {
+    for (String[] pair : LOGIN_PAIRS) {
+      if (pair[from].equals(scenario)) {
+        return pair[to];
+      }
+    }
+    return null;
+  }
+
 }
